The offensive research building's level figures can be wrong. At its highest level it reports a value of 50 out of 55, though 55 can never be reached. Its upgrade limit is worked out only when a build completes, so it ignores later town growth. At the highest level, the next-level figures are whatever was left from before. All of these should follow from the current building level and town level: the true top value as the total, the top level's own figures once nothing is left to upgrade, and a limit that tracks the town. Towns beyond the table should get its last limit.

The figures a player sees for this building all come from onBuildComplete: the value of the current level, the value and requirements of the next one, the value at the top, and the limit the town allows. Three of these are right only under certain circumstances, and I want them to depend on nothing but the building level and the town level.

The clearest fault is the top value. totalValue is read from the last entry of durations, which is 55. That table has 11 entries, though, and maxLevel is 9, as the comment on the method itself works out from tierByLevel[10]. A building at level 9 has progressMax = durations[9], which is 50. So a fully upgraded building claims there are five more points to gain, and no upgrade can deliver them.

The cause is that the comment on durations calls the last entry the maximum, and the method believes it. The entry that matters is the one at maxLevel. Reading durations[maxLevel] gives 50, so at level 9 the current value and the total agree. At level 4 the building reports 25 out of 55 today and will report 25 out of 50.

I could shorten durations by one entry instead, but the array is public, and other code may well index it or take its length. Correcting the read costs nothing outside this class. I leave the table as it stands and have its comment say that the last entry is never in effect.

The second fault is the limit. unlockLevel is assigned from the palace level at the end of onBuildComplete, and update does nothing about it. Suppose the building completes a level while the palace is at level 5: tierByLevel[5] is 5, so unlockLevel is 5. If the palace then reaches level 6, tierByLevel[6] is 6, but unlockLevel stays at 5 until something completes on this building again. If the base class refuses upgrades at unlockLevel, which is probably its purpose, a building already at 5 cannot complete anything and so never learns that the town has grown.

With the new lines, update calls followTownLevel on each pass, so in the same example unlockLevel becomes 6 on the first update after the palace grows. I put the call ahead of super.update so that anything the base class decides in that pass uses the current limit. The quest check stays where it is, after super.update, and its comment still has to say why that order matters.

The alternative is for the palace to notify the research buildings when it levels up. That spreads one small rule over several classes and needs a way to find every such building. The work done here is a level lookup and an array read, so repeating it on every update is cheap enough, and I see no reason to remember the last town level just to skip it.

Reading the palace that often raises the question of range. tierByLevel covers town levels 0 to 10, and the present lookup throws for level 11. Today that can only happen when a build completes; after this change it would happen on every update as soon as the town outgrew the table. highestLevelInTown therefore caps the index at the last entry, so level 11 gives 9, the same as level 10. Whether the palace can actually go past 10 still has to be checked, but a lookup made this often should not depend on it.

The third fault is in the next-level branch. At maxLevel it is skipped, so maxValue, the costs and the population fields keep their previous values. If the building climbs one level at a time, those are the figures worked out at level 8, which are the entries at index 9, and the result looks sensible. If onBuildComplete first runs at level 0 and next at level 9, as restoring a saved game might do, maxValue stays at durations[1], which is 10, beside a current value of 50, and stoneCost stays at foodCosts[1], which is 200.

I replace the branch with a capped index, the smaller of level + 1 and maxLevel. At level 9 that is 9, so maxValue is 50 and stoneCost is 5000 whatever came before. For a building that climbs normally this is exactly what the skipped branch leaves behind, and below the top the index is still level + 1, so the only results that change are those that depended on history.

I also considered setting the next-level fields to zero at the top, since nothing is left to buy. I decide against it. constructionTotal may serve as a divisor in the base class, and zero costs might make an upgrade look affordable wherever the level is not checked first. Repeating the top level's own figures keeps what a normally upgraded building holds today. The pairing of fields and tables, with plankCost taken from stoneCosts and stoneCost from foodCosts, looks odd but stays as it is, because this work is about which level is read and not which resource.

Some comments need to move with the code. The constructor's note explains that maxLevel must be set first because the next-level branch compares against it; the order matters even more now, since the next-level index is capped at maxLevel and the total is read at it. The constructor itself keeps its signature, which matters because both EntityManager and GameContext create the building with just a context and a tile. One assumption is worth checking: the palace must exist for as long as the building is updated, not only when a build completes.

A test should pin down the top level first: at level 9, progressMax, maxValue and totalValue are all 50, whether the building climbed there or was taken there directly from level 0. It should then raise the palace from 5 to 6 with no build completing, run one update and expect unlockLevel to be 6. A palace at level 11 should give 9 without an exception. Finally, a building at level 3 should keep its present next-level figures, with maxValue 25 and stoneCost 500.

@@ -5,13 +5,19 @@
 /**
  * Research building for offensive units.
  *
- * <p>The highest level it can be upgraded to depends on the town level.
+ * <p>The highest level it can be upgraded to depends on the town level, and follows the town
+ * while the building stands. All level figures result from the building level and the town
+ * level alone.
+ *
  * Building it advances the tutorial to forming a battle formation.
  */
 public class OffensiveResearchBuilding
     extends EntityBuildingResearch
 {
-    /** Highest building level allowed at each town level */
+    /**
+     * Highest building level allowed at each town level. Town levels past the end of the table
+     * allow the same as its last entry.
+     */
     public static final int[] tierByLevel           = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9};
 
     public static final int[] unitCosts        = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
@@ -28,13 +34,16 @@
     /** Food required to upgrade to each level */
     public static final int[] foodCosts  = {100, 200, 300, 400, 500, 1000, 1500, 2000, 3000, 5000};
 
-    /** Value of each level; the last entry is the maximum */
+    /**
+     * Value of each level. The table runs one entry past the highest level a building can reach,
+     * so the last entry is never in effect; the top value is the one at maxLevel.
+     */
     public static final int[] durations  = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
 
 
     /**
-     * maxLevel must be set before onBuildComplete runs, because its next-level branch compares against
-     * it.
+     * maxLevel must be set before onBuildComplete runs, because the next-level figures are capped
+     * at it and the top value is read at it.
      */
     public OffensiveResearchBuilding(
         GameContext game,
@@ -70,40 +79,61 @@
     }
 
     /**
-     * durations has 11 entries and is read at the level, while the 10-entry cost tables are read
-     * at level + 1. maxLevel = tierByLevel[10] = 9 caps level + 1 at 9.
+     * Works out all figures afresh, so they do not depend on the levels the building passed
+     * through before. durations has 11 entries and the cost tables have 10; maxLevel =
+     * tierByLevel[10] = 9 caps level + 1 at 9, which is inside all of them.
      */
     @Override
     protected void onBuildComplete() {
 
         // ---- Value of the current level ----
-        progressMax      = durations[getLevel()];
+        progressMax  = durations[getLevel()];
 
-        // At maxLevel the next-level fields keep their previous values.
-        if(getLevel() < maxLevel) {
-            // ---- Value of the next level ----
-            maxValue  = durations[getLevel() + 1];
+        // At maxLevel there is no next level, so the top level's own figures are used.
+        applyUpgradeFigures(Math.min(getLevel() + 1, maxLevel));
 
-            // ---- Upgrade requirements for the NEXT level ----
-            coinCost  = goldCosts[getLevel() + 1];
-            plankCost  = stoneCosts[getLevel() + 1];
-            stoneCost  = foodCosts[getLevel() + 1];
+        // Value at the highest level that can be reached
+        totalValue   = durations[maxLevel];
 
-            // Next required population
-            populationCount = workerCounts[getLevel() + 1];
-            constructionTotal = workerCounts[getLevel() + 1];
-        }
+        followTownLevel();
+    }
 
-        // Value at the highest level
-        totalValue   = durations[durations.length - 1];
+    /**
+     * Sets the value and the upgrade requirements shown for the next level.
+     */
+    private void applyUpgradeFigures(int targetLevel) {
+        // ---- Value of the target level ----
+        maxValue  = durations[targetLevel];
 
-        // Maximum tier unlocked based on town level
-        unlockLevel = tierByLevel[game.playerState.palace.getLevel()];
+        // ---- Upgrade requirements for the target level ----
+        coinCost  = goldCosts[targetLevel];
+        plankCost  = stoneCosts[targetLevel];
+        stoneCost  = foodCosts[targetLevel];
+
+        // Required population
+        populationCount = workerCounts[targetLevel];
+        constructionTotal = workerCounts[targetLevel];
+    }
+
+    /**
+     * Sets the maximum tier unlocked to what the town allows at its present level.
+     */
+    private void followTownLevel() {
+        unlockLevel = highestLevelInTown(game.playerState.palace.getLevel());
+    }
+
+    /** Highest building level allowed in a town of the given level */
+    private static int highestLevelInTown(int townLevel) {
+        return tierByLevel[Math.min(townLevel, tierByLevel.length - 1)];
     }
 
     @Override
     public void update() {
-        // super.update runs first. The quest check then runs on every update, so the tutorial
+        // The town can grow without anything being completed here, so the limit is brought up
+        // to date before super.update runs.
+        followTownLevel();
+
+        // The quest check comes after super.update and runs on every update, so the tutorial
         // moves on as soon as a building of this type updates while that step is current.
         super.update();
 
